When uploading a signed PDF fails, the service gives up at once, so one brief network drop forces the user to start again. Let whoever starts the service pass an optional integer extra, retryCount, for further automatic attempts before the failure toast. Without it, nothing should change.

Today the service calls BitmapUtils2.uploadFile once, and onExecuteFail goes straight to the 上传失败 toast. The comment there says that the page stays and that back tries again, so the only retry is the one the user makes by hand. A short connection loss therefore costs as much as a lasting fault, although the file, the target path and the listener are all still at hand when the callback runs.

I want the number of extra attempts to come from the intent, because the starter knows whether waiting longer is acceptable. A fixed built-in retry would delay the toast for everyone, including the print activity, which probably starts this service with no such extra. Reading it with a default of 0 keeps that start as it is. The count can live in the listener itself, so a failed attempt can hand the same listener back to uploadFile. That way success is handled by the same callback whichever attempt gets through, and there is no second listener to keep in step.

With retryCount absent, a failure shows the toast immediately, both now and afterwards. With retryCount set to 2 and every attempt failing, the present code ignores the extra and toasts after one attempt; the new code makes three attempts and toasts once, after the third. If the second attempt succeeds, the record is saved and no toast appears. A negative value behaves like 0, since only a count above zero triggers another attempt.

The counter has to drop before the new upload starts, in case uploadFile reports a failure synchronously; otherwise it could loop without end. The retry follows immediately, with no delay, so it helps with brief faults rather than long outages. I assume uploadFile accepts the same listener again, which still has to be checked. A test should pin down the number of attempts for 0 and 2, and that the toast appears only after the last one. The header comment also needs to mention the retries.

@@ -1,8 +1,9 @@
 /*
  * Uploads one signed PDF per start. onStartCommand reads the extras and passes the file and target
  * path to BitmapUtils2.uploadFile with a listener. On success, saveFujianRecord writes a
- * DBFuJianDB row keyed by the record id and then posts the finish event. On failure only a toast
- * appears. The start and progress callbacks do nothing.
+ * DBFuJianDB row keyed by the record id and then posts the finish event. A failed upload is sent
+ * again while the optional retryCount extra allows it; after that only a toast appears. The start
+ * and progress callbacks do nothing.
  */
 package cn.com.taltenia.fdbl.service;
 
@@ -43,7 +44,11 @@
         if (curPdf == null) {
             return START_NOT_STICKY;
         }
+        // Optional number of further attempts after a failed upload; without it there is only one.
+        final int retryCount = intent.getIntExtra("retryCount", 0);
         BitmapUtils2.uploadFile(new File(curPdf), uploadFilePath, new TaskListener() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void onProgressUpdate(double progressValue) {
             }
@@ -53,9 +58,16 @@
                 saveFujianRecord(uploadFilePath, blId);
             }
 
-            // On failure nothing is saved and no event is posted; the page stays, so back tries again.
+            // On failure nothing is saved and no event is posted. Once no retries are left, the toast
+            // appears and the page stays, so back tries again.
             @Override
             public void onExecuteFail(String errorMessage) {
+                if (retriesLeft > 0) {
+                    // Count down first, so that a failure reported synchronously cannot loop forever.
+                    retriesLeft--;
+                    BitmapUtils2.uploadFile(new File(curPdf), uploadFilePath, this);
+                    return;
+                }
                 ToastUtils.showError("上传失败");
             }
 
